The progress wave splits into played and unplayed parts at inconsistent positions, and it misbehaves when progress falls outside 0..1. A progress above 1 draws the wave past the right edge. A negative progress starts the track left of the canvas. At or near full progress, a short backwards track segment appears beyond the edge. The wave also stops at the last whole pixel column, which leaves a gap before the track. The wave, the track and the mark colouring should all split at one boundary, taken from progress limited to 0..1, with NaN treated as 0.

The draw method takes one progress value and turns it into three things. The first is the extent of the sine wave. The second is where the straight track begins. The third is which marks count as played. Each of these uses the raw State value directly, and nothing limits it. The progress State comes from the wave's content, so it is probably an animated value. Animated values can overshoot or undershoot during easing, and a caller could also simply pass a value outside the fraction range.

Take a width of 300 and a progress of 1.5. progressWidth becomes 450, so the loop runs x from 0 to 450 and puts wave points 150 pixels past the right edge. The track start is 451 and the end is 300, so drawArcDefaults gets a line that runs backwards, entirely outside the canvas. No mark can be ahead, because every sample in 0..1 is below 1.5.

The same trouble shows up inside the valid range. At progress 1 with width 300, the track start is 301 and the end is 300, so a one-pixel backwards segment is still drawn past the edge. With any cap other than butt it shows up as a small blob. At progress 0.998 the start is 300.4, which gives the same result.

A negative progress goes wrong the other way. With -0.2, progressWidth is -60. The loop condition 0 <= -60 fails, so the wave has no points at all. The track starts at -59 and reaches into the area left of the canvas. NaN gives progressWidth NaN. (int)NaN is 0, so one point is drawn at x 0, the track is packed with a NaN start, and every comparison sample >= NaN is false. That last result marks every sample as played.

There is also a boundary mismatch that needs no out-of-range input. The loop steps over whole columns up to (int)progressWidth, but the track begins at progressWidth + 1. At width 300 and progress 0.404, progressWidth is 121.2. The last wave point is at x 121 and the track starts at 122.2, so the gap is about 1.2 pixels instead of the intended one. In general the gap ranges from one pixel up to almost two, depending on the fractional part. The marks are split against the exact progress, so the three parts never agree on where "played" ends.

The fix I want treats progress as a fraction, limited once per frame, and uses that single value everywhere. I read the State once and clamp it to 0..1 into a local played value, and progressWidth comes from that. A small static helper does the clamping. It checks !(value > 0) first so that negatives and NaN both become 0, then caps anything above 1. I prefer one clamp at the top over separate min/max guards at the loop bound, the track and the grouping. Separate guards are exactly how the three parts got out of step, and they would also leave the grouping still reading getValue() once per sample.

With progressWidth limited to 0..width, the loop bound needs no change of its own. For the missing fractional column I add one more point at progressWidth itself whenever it has a fractional part. The check is progressWidth > (float)(int)progressWidth, which is true for 121.2 and false for 120 or 300. That way the wave ends where the track measures from. The extra point needs the same y as the loop's points, and that includes the animation phase shift that applies only when the style is animated and showRepeater is set. So I move the phase and sine computation into a private waveY(x, centerY) method and call it from both places instead of copying that branch. The per-column moveTo and lineTo stay exactly as they are, and so does the per-column read of the amplitude State inside the y formula. The wave looks the same at every whole column.

For the track, I compute the start as progressWidth + 1 and draw only when that is strictly less than the width. Once the wave reaches the edge, or comes within a pixel of it, there is nothing left to the right to draw. Skipping the call is the honest result. The alternative of clamping the start to the width would still issue a zero-length line, and with a round cap that still paints a dot at the edge. The end point keeps using Size.getWidth(scope.getSize()), which is the same value width was read from at the top.

The grouping then compares each sample against played instead of calling progress.getValue() per sample. For every in-range progress the result is unchanged, because played equals the raw value. At progress 1.5, a sample at 1.0 is now ahead, not played. That matches what the code already does at progress exactly 1, and it matches the wave, which now stops at the right edge. The doc comment on samples says they are compared against progress, so I update it to say clamped progress. The grouping comment gets the same correction.

Now the two examples under the new lines. Width 300 and progress 1.5 give played 1 and progressWidth 300. Wave points run from x 0 to 300, with no extra point because there is no fractional part. The track start of 301 is not below 300, so no track is drawn, and samples at 1.0 are ahead. Width 300 and progress 0.404 give wave points from 0 to 121 plus one at 121.2, and the track runs from 122.2 to 300. The marks split at 0.404 as before.

A few edge cases remain to settle. A negative progress now behaves like 0: a single wave point at x 0, and a track from 1 to the right edge. Before, it drew no wave point and a track reaching left of the canvas. NaN also behaves like 0, so the marks are all ahead instead of all played, which I think is the only sensible reading. A zero width gives progressWidth 0 and one point at x 0. The track start of 1 is not below 0, so the degenerate track is no longer drawn.

I leave samples outside 0..1 alone. Where their marks are placed is a separate question from where the played boundary is, and the caller builds them from its own segment stops. The constructor signature and the public fields do not change, so the construction in the wave's content still compiles and behaves the same for in-range values.

A test should pin down several behaviours. At progress 1.5 the largest x in the path equals the width and the track draw is not issued. At progress 1 the track is also skipped. At 0.404 and width 300 the path ends at 121.2 and the track starts at 122.2. At -0.2 and at NaN the output matches progress 0. In every case the mark grouping must agree with the wave: no sample at or after the clamped progress gets a played colour.

@@ -21,7 +21,7 @@
    public final float strokeWidth;
    /**
     * Fractions of the full width where marks are drawn, on the same fraction scale as progress,
-    * which they are compared against.
+    * which they are compared against after progress is clamped to 0..1.
     */
    public final float[] samples;
    public final State progress;
@@ -51,39 +51,31 @@
       DrawScope scope = (DrawScope)value;
       float centerY = Offset.getY(scope.getCenter());
       float width = Size.getWidth(scope.getSize());
-      State progress = this.progress;
+      // progress is read once per frame and clamped to 0..1, so the wave, the track and the marks
+      // all split at the same position, and a value outside that range (or NaN) can neither push
+      // the wave past the right edge nor start the track left of the canvas.
+      float played = clampFraction(((Number)this.progress.getValue()).floatValue());
       // Example: a width of 300 and progress 0.4 give 120, so the wave covers x from 0 to 120 and
-      // the track runs from 121 to 300.
-      float progressWidth = ((Number)progress.getValue()).floatValue() * width;
+      // the track runs from 121 to 300. A progress of 1.5 is treated as 1 and gives 300.
+      float progressWidth = played * width;
       GraphicsPath path = ByteUtils.createPath();
 
       // One step per pixel column, up to and including (int)progressWidth, so progress 0 still
       // draws the point at x 0.
       for(int x = (int)0.0F; x <= (int)progressWidth; ++x) {
          float pointX = (float)x;
-         WaveBehavior style = this.style;
-         float phaseX = pointX;
-         // The phase shifts only when the style is animated and showRepeater is set: the animation
-         // phase is added for a forward style and subtracted otherwise.
-         if (style.animated) {
-            if (this.showRepeater) {
-               float shifted;
-               if (style.forward) {
-                  shifted = pointX + ((Number)this.animation.phase.getValue()).floatValue();
-               } else {
-                  shifted = pointX - ((Number)this.animation.phase.getValue()).floatValue();
-               }
-
-               phaseX = shifted;
-            }
-         }
-
-         // y is centerY minus sin(waveFrequency * phaseX) times the amplitude, so an amplitude of
-         // 0 gives a flat line at the centre.
-         float pointY = centerY - (float)Math.sin(this.waveFrequency * phaseX) * ((Number)this.amplitude.getValue()).floatValue();
+         float pointY = this.waveY(pointX, centerY);
          // Moving to and drawing a line to the same point adds one point per column to the path.
          path.moveTo(pointX, pointY);
          path.lineTo(pointX, pointY);
+      }
+
+      // The last whole column can fall short of progressWidth by up to a pixel, so one more point
+      // is added at progressWidth itself; the wave then ends where the track is measured from.
+      if (progressWidth > (float)(int)progressWidth) {
+         float endY = this.waveY(progressWidth, centerY);
+         path.moveTo(progressWidth, endY);
+         path.lineTo(progressWidth, endY);
       }
 
       WaveColors colors = this.colors;
@@ -102,17 +94,21 @@
       }
 
       // The track starts one pixel right of the wave's end and runs along the centre line to the
-      // right edge.
-      long lineStart = PackedOffset.pack(progressWidth + 1.0F, centerY);
-      long lineEnd = PackedOffset.pack(Size.getWidth(scope.getSize()), centerY);
-      DrawScope.drawArcDefaults(scope, color, lineStart, lineEnd, this.strokeWidth, 1, 0, 480);
+      // right edge. When the wave already reaches within a pixel of the right edge there is no
+      // track left, and drawing it would run backwards past the canvas, so it is skipped.
+      float trackStart = progressWidth + 1.0F;
+      if (trackStart < width) {
+         long lineStart = PackedOffset.pack(trackStart, centerY);
+         long lineEnd = PackedOffset.pack(Size.getWidth(scope.getSize()), centerY);
+         DrawScope.drawArcDefaults(scope, color, lineStart, lineEnd, this.strokeWidth, 1, 0, 480);
+      }
 
       // samples are grouped by whether they lie at or after the current progress
       LinkedHashMap groups = new LinkedHashMap<>();
       for (float sample : this.samples) {
-         // The Boolean key is true for samples at or after progress and false for those before it;
-         // LinkedHashMap draws the groups in the order each key first appears.
-         Boolean ahead = sample >= ((Number)progress.getValue()).floatValue();
+         // The Boolean key is true for samples at or after the clamped progress and false for
+         // those before it; LinkedHashMap draws the groups in the order each key first appears.
+         Boolean ahead = sample >= played;
          Object group = groups.get(ahead);
          if (group == null) {
             group = new ArrayList<>();
@@ -157,4 +153,40 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Limits a progress value to 0..1. Negative values and NaN are treated as 0, so nothing counts
+    * as played; values above 1 are treated as 1.
+    */
+   private static float clampFraction(float value) {
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+      return value > 1.0F ? 1.0F : value;
+   }
+
+   /**
+    * The y of the wave at pointX: centerY minus sin(waveFrequency * phaseX) times the amplitude,
+    * so an amplitude of 0 gives a flat line at the centre.
+    */
+   private float waveY(float pointX, float centerY) {
+      WaveBehavior style = this.style;
+      float phaseX = pointX;
+      // The phase shifts only when the style is animated and showRepeater is set: the animation
+      // phase is added for a forward style and subtracted otherwise.
+      if (style.animated) {
+         if (this.showRepeater) {
+            float shifted;
+            if (style.forward) {
+               shifted = pointX + ((Number)this.animation.phase.getValue()).floatValue();
+            } else {
+               shifted = pointX - ((Number)this.animation.phase.getValue()).floatValue();
+            }
+
+            phaseX = shifted;
+         }
+      }
+
+      return centerY - (float)Math.sin(this.waveFrequency * phaseX) * ((Number)this.amplitude.getValue()).floatValue();
+   }
 }
